The compass always reports headings relative to magnetic north. Where the local magnetic declination is large, that can be several degrees or more away from the geographic north that maps and directions use, and the code offers no way to correct for it. The compass should optionally report true-north headings once the device's position is known. It should keep reporting magnetic headings exactly as today when the option is off or no position has been given. Existing callers that only create the listener, set the callback and start listening must keep working unchanged.

Today onSensorChanged low-pass filters the accelerometer and magnetometer readings into gravityValues and geomagneticValues. It then asks SensorManager.getRotationMatrix for a rotation matrix and, when that succeeds, takes the azimuth from SensorManager.getOrientation and converts it to degrees. It maps the result into 0 up to 360 with (azimuth + 360) % 360 and posts that value in a CompassHeadingUpdater to the activity's UI thread. The variable is honestly named magneticHeading, because that is all it can be. The magnetometer measures the Earth's field, and that field points to magnetic north, not geographic north.

The gap is that nothing corrects for magnetic declination, the angle between the two norths at a given place. Near zero-declination lines the difference is negligible. Elsewhere it reaches well over ten degrees, and a compass screen that claims to show where north is will be off by that much against any map. The platform already ships the fix: android.hardware.GeomagneticField evaluates the world magnetic model for a latitude, longitude, altitude and time, and its getDeclination returns degrees, east positive. It lives in the same android.hardware package the class already imports from, so no new dependency is involved.

I want the feature to be opt-in and additive. The listener gains three things. The first is a way to hand it a position, as latitude, longitude and altitude. The second is a switch for whether posted headings should be true or magnetic. The third is a read-back of the current declination, so a screen can show it if it wants to. The default stays magnetic with a declination of 0. The activity that builds the listener, assigns callback a CompassSensorListenerAdapter, calls startListening and later unregisters it through sensorManager never touches the new members, so it keeps getting exactly the headings it gets now.

I take plain doubles for the position instead of an android.location.Location. The class currently depends only on android.content and android.hardware, and doubles keep it that way. A caller that has a Location can pass getLatitude, getLongitude and getAltitude directly. The GeomagneticField constructor wants floats and a time in milliseconds. I cast and pass System.currentTimeMillis(), since the model's secular variation over the lifetime of a compass session is far below sensor noise.

The declination is computed once per position update, not on every sensor event. onSensorChanged runs at SENSOR_DELAY_FASTEST for both sensors, and building a GeomagneticField there would evaluate the spherical-harmonic model hundreds of times per second for a value that only changes when the user moves a long way. The event path therefore reads a stored float.

Thread safety follows the existing pattern. onSensorChanged already wraps all of its shared state in synchronized (this), and the position will almost certainly arrive from a location callback on a different thread. The switch setter, the getters, and the assignment inside the position setter all synchronize on the same object. The model evaluation itself happens before taking the lock, so the sensor thread is never blocked on it. Both new fields are private. Nothing outside should bypass that locking the way the existing public arrays can be reached.

The correction sits right after magneticHeading is computed. With the switch on, the posted heading becomes (magneticHeading + declination + 360) % 360, and with it off it is magneticHeading unchanged. magneticHeading is already in 0 up to 360, and real declinations stay far above -360, so adding 360 keeps the sum non-negative. Java's float remainder then behaves like a proper modulo. I keep magneticHeading as its own variable and introduce a separate heading variable for what gets posted, so the name keeps meaning what it says.

Two examples show the difference. With a magnetic heading of 359 and a declination of 2 east, the current code posts 359. With true north enabled the new code posts (359 + 2 + 360) % 360 = 1, correctly wrapping past north. With a magnetic heading of 5 and a declination of -10 (west), the current code posts 5, and the new code posts (5 - 10 + 360) % 360 = 355. With the switch off, both examples post 359 and 5 as before.

There are a few edge cases. If true north is switched on before any position has arrived, declination is still its initial 0, so the posted heading equals the magnetic one. That is the only honest answer without a position, and it needs no separate "known" flag. A later position simply starts shifting headings from the next event onward. Switching true north off again takes effect on the next event too, because the flag is read inside the same locked block. CompassValuesUpdater is untouched. It posts the raw event values every PROPAGATION_DELAY-th magnetometer event, and declination has nothing to do with raw field strengths. The getRotationMatrix failure path posts nothing, as before.

The header comment describes what gets posted, so it needs a sentence about the new behaviour. Headings are magnetic by default. With true north requested, the declination from the last position is added and the sum is wrapped back into range. Without a position the declination is 0. The inline comment next to the correction spells out why adding 360 is enough for the wrap, with the 359 to 1 and 5 to 355 cases, in the same style as the existing azimuth comment.

A test should pin down several things. With the switch off, posted headings equal (azimuth + 360) % 360 exactly as now, regardless of any position that has been set. With the switch on and no position, headings are unchanged. With the switch on and a known declination, the wrap cases above hold: 359 with 2 gives 1, and 5 with -10 gives 355. The declination read-back should return 0 before any position is set, and a nonzero value after one is set at a location the world magnetic model is known to give a noticeable declination for. I would assert a sign and rough magnitude rather than an exact figure, because the model is time-dependent.

I deliberately leave out remapping the coordinate system for screen rotation, smoothing changes and any automatic location subscription. Each is a separate concern, and the last would drag location permissions into a sensor class. This change only adds the optional true-north correction and the small surface needed to drive it.

@@ -5,10 +5,15 @@
  * thread whenever that succeeds. Every PROPAGATION_DELAY-th magnetometer event also posts a
  * CompassValuesUpdater with the raw values. callback is set from outside; while it is null,
  * headings are computed but not posted.
+ * Headings are relative to magnetic north by default. When true north is requested with
+ * setUseTrueNorth, the magnetic declination for the last position given to setLocation is added
+ * to each heading and the sum is wrapped back into 0 up to 360. Before any position is given the
+ * declination is 0, so the posted heading stays magnetic.
  */
 package app.location.ui;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -45,6 +50,11 @@
 
     public Sensor magnetometer;
 
+    // Magnetic declination in degrees (east positive) at the last position given to setLocation
+    private float declination = 0f;
+    // Whether the declination is added to posted headings so they refer to true north
+    private boolean useTrueNorth = false;
+
     /**
      * Initializes this listener
      *
@@ -54,6 +64,44 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    /**
+     * Updates the magnetic declination used for true-north headings
+     *
+     * @param latitude  Latitude in degrees
+     * @param longitude Longitude in degrees
+     * @param altitude  Altitude above sea level in meters
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        synchronized (this) {
+            declination = field.getDeclination();
+        }
+    }
+
+    /**
+     * Chooses between magnetic and true north for posted headings
+     *
+     * @param useTrueNorth True to add the declination from setLocation to each heading
+     */
+    public synchronized void setUseTrueNorth(boolean useTrueNorth) {
+        this.useTrueNorth = useTrueNorth;
+    }
+
+    /**
+     * @return True when posted headings refer to true north
+     */
+    public synchronized boolean isUsingTrueNorth() {
+        return useTrueNorth;
+    }
+
+    /**
+     * @return Declination in degrees (east positive) from the last setLocation call, or 0 before it
+     */
+    public synchronized float getDeclination() {
+        return declination;
     }
 
     public void startListening() {
@@ -101,6 +149,8 @@
             }
 
             float magneticHeading;
+            // Heading that is posted: the magnetic one, or the true one when requested
+            float heading;
             // This runs after events from either sensor. getRotationMatrix can return false, for
             // instance while filtered gravity is still near zero just after start, and then
             // nothing is posted.
@@ -116,8 +166,18 @@
                 // remainder maps it into 0 up to 360, so -90 becomes 270 and 45 stays 45.
                 magneticHeading = (azimuth + 360) % 360;
 
+                // With true north requested, add the declination (east positive) and wrap again.
+                // The magnetic heading lies in 0 up to 360 and declination stays far above -360,
+                // so adding 360 before the remainder keeps the result non-negative: 359 with a
+                // declination of 2 becomes 1, and 5 with a declination of -10 becomes 355.
+                if (useTrueNorth) {
+                    heading = (magneticHeading + declination + 360) % 360;
+                } else {
+                    heading = magneticHeading;
+                }
+
                 if (callback != null) {
-                    ((CompassSensorListenerAdapter) callback).activity.runOnUiThread(new CompassHeadingUpdater((CompassSensorListenerAdapter) callback, magneticHeading));
+                    ((CompassSensorListenerAdapter) callback).activity.runOnUiThread(new CompassHeadingUpdater((CompassSensorListenerAdapter) callback, heading));
                 }
             }
         }
